The reader's title bar and the saved bookshelf entry show only the journal's name, so different issues of the same journal look identical. The publish date should appear next to the name, so users can tell which issue they opened or saved.

When loadJournal has a valid page list, it fills a Book and the extras for the ACTION_READ intent. In both places the title is info.getKname() as it arrives: book.title gets it when the ssid is new, and the "title" extra gets it for the reader. The publish date is stored in book.publishdate, but the reader's title never uses it. Every issue of a journal therefore gets the same heading. A name with stray spaces is shown with them, and a missing name becomes a null title extra.

I want one display title built in loadJournal and used in both spots, so the reader and the bookshelf match. It starts from the trimmed kname, or an empty string when kname is null. If the publish date has text, it is added in parentheses. If there is no name at all, the date stands alone. I could change only the intent extra, but the bookshelf entry would then still show the bare name for the same issue. Since this is only a title text and not a stored field layout, changing both is reasonable. I read the date through an Object and call toString on it. That way the code does not depend on the exact type getPublishDate returns, which is probably a String. book.publishdate still gets the raw value exactly as before.

Examples: kname "Physics Letters" with date "2011-05" gives "Physics Letters (2011-05)", where before it was "Physics Letters". A kname of "  Physics Letters " with an empty or null date now gives "Physics Letters". A null kname with date "2011" gives "2011", and a null kname with no date gives "" where before it gave null. That null-to-empty change is the only difference the reader itself can notice beyond the text. The fromType, pageNums, resdata and startPage extras stay as they are.

A test should pin four cases: name plus date, name only, date only, and a date made only of spaces, which must not add an empty "()". It should also check that the "title" extra and the inserted book.title are the same string.

@@ -90,10 +90,19 @@
 			}
 			res.pageInfo.put(6, pages);
 
+			// Title shown in the reader and on the shelf: name plus publish date, so issues of
+			// the same journal can be told apart.
+			String title = info.getKname() == null ? "" : info.getKname().trim();
+			Object publishDate = info.getPublishDate();
+			String dateText = publishDate == null ? "" : publishDate.toString().trim();
+			if (dateText.length() > 0) {
+				title = title.length() > 0 ? title + " (" + dateText + ")" : dateText;
+			}
+
 			Book book = new Book();
 			book.ssid = res.getSSId();
 			if (!bookDao.exist(book.ssid)) {
-				book.title = info.getKname();
+				book.title = title;
 				book.author = info.getAuthor();
 				book.publisher = info.getAuthorUnit();
 				book.publishdate = info.getPublishDate();
@@ -108,7 +117,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			intent.setAction(IntentActions.ACTION_READ);
 			Bundle extras = new Bundle();
-			extras.putString("title", info.getKname());
+			extras.putString("title", title);
 			/*带上需要获取的页码*/
 			extras.putSerializable("pageNums", pageNums);//ArrayList(Integer)
 			extras.putInt("fromType", 3);
